StarPrinter repeats the same logic in several spots, and any future change has to be made in each copy. The StarGraphic emulation is chosen twice: once when the printer is created and again when print starts the next receipt. addText hand-builds the same bitmap append that addImage already does. The send callback repeats an identical logging call in every branch just to vary the message. I want each of these choices written once, so they cannot drift apart. Printed bytes, logged texts and the public methods must stay exactly as they are.

There are three small duplications in this class, and together they make it easy to change one copy and forget the other. First, the constructor and print both call StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic). The emulation that every receipt is built for is therefore stated twice. If someone later switches print's replacement builder to another emulation, the second receipt would use a different command set from the first.

Second, addText renders the text with createBitmapFromText and then calls _builder.appendBitmap(bitmapText, false, StarConstant.PAPER_SIZE_THREE_INCH, true). addImage makes the same call with the width it is given: appendBitmap(imageData, false, width, true). The only difference is that addText fixes the width. So addText can hand its bitmap to addImage with the three-inch width and get identical commands. Both methods already declare throws Exception, so no signature changes.

Third, the onStatus switch in _sendCallback has seven branches. Each one is Log.d(TAG, "...") followed by break, and only the literal changes. Choosing a message and logging it are two separate jobs. I will move the mapping from Communication.Result to text into a private static method that returns the string directly from each case. The callback then logs once. Returning from each case also removes the break statements, which are an easy place to create an accidental fall-through.

For the builder, a private static newCommandBuilder() that returns the StarGraphic builder is the smallest change. Both the constructor and print call it. I considered making the emulation a constant field instead, but that still leaves two createCommandBuilder calls. A factory method keeps the whole decision in one place. I am placing it at the end of the class, next to print, which is where a fresh builder is started for each receipt.

I am not merging SendCommandChecked with SendCommandUnChecked, even though their argument lists match. They start different thread classes, and merging them would need a flag or reflection, which makes the code harder to read, not easier. I will also leave addImageWithAlignment alone. It passes true as the second argument and adds an alignment, so it is not a copy of the plain append. The comment above addImage will gain a note that addText goes through it, so nobody changes addImage's arguments without knowing that text printing depends on them too. The comment in addText that described the width also needs rewording, because the call it describes moves.

Nothing a caller sees should change. For addText("Total", 0), the size still falls back to 25. The bitmap is still created at the three-inch layout width. The builder still receives one appendBitmap with false, PAPER_SIZE_THREE_INCH and true, because addImage forwards exactly those values. For a send that fails to open the port, onStatus(false, ErrorOpenPort) currently logs "Fail to openPort" under TAG. After the change, describeResult returns "Fail to openPort" and the callback logs that same text under the same tag. An unrecognised result still falls through to default and gives "Unknown error". A null result still throws from the switch, as it does today. The boolean argument is still ignored.

Edge cases are limited. describeResult is static and reads no field; only its caller reads the static TAG, so it has no dependency on instance state. Callers that build a receipt and then call getPrinterCommands get the same byte array as before, since the builder type and the append arguments are unchanged. print still takes the commands before it swaps in newCommandBuilder(), so content added after print still goes into the next receipt.

A test should compare getPrinterCommands after addText against a direct addImage call. It would render the same text to a bitmap and pass it to addImage at PAPER_SIZE_THREE_INCH, and the two byte arrays should be equal. A second check should confirm that after print, getPrinterCommands returns whatever an empty StarGraphic builder yields, just as it did immediately after construction. A mapping test over every Communication.Result constant would confirm that each one produces the same message the old branches logged.

@@ -60,7 +60,7 @@
      * opens the same name again and releases it.
      */
     public StarPrinter(String portName, int timeout, Context context) throws Exception {
-        _builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
+        _builder = newCommandBuilder();
         _context = context;
         _portName = portName;
         _starIoExtManager = new StarIoExtManager(StarIoExtManager.Type.Standard, portName, "", timeout, context);
@@ -185,13 +185,9 @@
         // The wrapped text fills the full three-inch width.
         Bitmap bitmapText = createBitmapFromText(text, textSize, StarConstant.PAPER_SIZE_THREE_INCH, Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 
-        // The bitmap is as wide as the layout width, which is the three-inch width passed to
-        // createBitmapFromText.
-        _builder.appendBitmap(
-                bitmapText,
-                false,
-                StarConstant.PAPER_SIZE_THREE_INCH,
-                true);
+        // Appended exactly as addImage appends a bitmap, at the same three-inch width that
+        // createBitmapFromText used for the layout.
+        addImage(bitmapText, StarConstant.PAPER_SIZE_THREE_INCH);
     }
 
     /**
@@ -221,7 +217,7 @@
                 hriVisible);
     }
 
-    /* This command prints bitmap data. */
+    /* This command prints bitmap data; addText appends its rendered text through here too. */
     public void addImage(Bitmap imageData, int width) throws Exception {
         _builder.appendBitmap(
                 imageData,
@@ -267,36 +263,39 @@
     private Communication.SendCallback _sendCallback = new Communication.SendCallback() {
         @Override
         public void onStatus(boolean result, Communication.Result communicateResult) {
-            switch (communicateResult) {
-                case Success:
-                    Log.d(TAG, "Success!");
-                    break;
-                case ErrorOpenPort:
-                    Log.d(TAG, "Fail to openPort");
-                    break;
-                case ErrorBeginCheckedBlock:
-                    Log.d(TAG, "Printer is offline (beginCheckedBlock)");
-                    break;
-                case ErrorEndCheckedBlock:
-                    Log.d(TAG, "Printer is offline (endCheckedBlock)");
-                    break;
-                case ErrorReadPort:
-                    Log.d(TAG, "Read port error (readPort)");
-                    break;
-                case ErrorWritePort:
-                    Log.d(TAG, "Write port error (writePort)");
-                    break;
-                default:
-                    Log.d(TAG, "Unknown error");
-                    break;
-            }
+            Log.d(TAG, describeResult(communicateResult));
         }
     };
+
+    /* Maps a send outcome to the message that _sendCallback logs for it. */
+    private static String describeResult(Communication.Result communicateResult) {
+        switch (communicateResult) {
+            case Success:
+                return "Success!";
+            case ErrorOpenPort:
+                return "Fail to openPort";
+            case ErrorBeginCheckedBlock:
+                return "Printer is offline (beginCheckedBlock)";
+            case ErrorEndCheckedBlock:
+                return "Printer is offline (endCheckedBlock)";
+            case ErrorReadPort:
+                return "Read port error (readPort)";
+            case ErrorWritePort:
+                return "Write port error (writePort)";
+            default:
+                return "Unknown error";
+        }
+    }
 
     public void print() {
         // The commands are taken before the builder is replaced, so anything added after print
         // goes into the next receipt and not into this send.
         SendCommandChecked(_builder.getCommands(), _sendCallback);
-        _builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
+        _builder = newCommandBuilder();
+    }
+
+    /* Every receipt, the first one and each one started by print, uses a StarGraphic builder. */
+    private static ICommandBuilder newCommandBuilder() {
+        return StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
     }
 }
